The car picker can hand back a choice whose parts do not belong together. Tapping a second brand or series before the first has loaded, or when the second fails to load, leaves the lists showing one thing while the result names another. Choosing 不限车系 after a series was opened still returns that earlier series.

The returned brand, series and model must always be the ones the tapped row was listed under. When taps overlap, the last one wins and overtaken answers are ignored, server messages included. 不限车系 must not carry an earlier series. Extras, result code and normal selections stay the same.

The picker keeps its current choice in a few shared fields: cheBrandModel, brand_id, brand_name and seriesListMedel. The lists are filled from network answers, but these fields are written at the moment of the tap. Between tap and answer the fields describe one brand or series and the rows on screen describe another. Any row tapped in that window, or after a request that never succeeds, produces a result stitched together from two selections.

The brand list handler shows this directly. It assigns cheBrandModel from the tapped position, calls TwoLevelMenu with the id, then sets brand_id and brand_name straight away. The series answer arrives later and only refills SeriesList. Nothing in the success callback says which brand the answer is for, and nothing compares it with the brand now held in the fields.

Take brand "1" tapped first and brand "2" tapped just after, with the answer for "2" coming back before the answer for "1". Under the present lines the fields hold brand "2" after the second tap, the list first shows the series of "2", and then the late answer clears it and shows the series of "1". Picking a series there yields a brand_name from "2" with a series from "1". Under the new lines the first tap gets request number 1 and the second gets 2, so the late answer finds menuRequest at 2, returns at once, and both list and fields stay on brand "2".

Overlap is not the only way in. If the series of brand "1" are listed and the request for brand "2" does not succeed, the present fields have already moved to "2" while the rows are still those of "1". A check on answer order does not help here, because no later answer comes. The fields have to move only when the matching rows do, so I write them in the success branch, right where SeriesList is replaced. A refused or failed brand then changes neither.

That suggests passing the whole CheBrandModel into TwoLevelMenu instead of its id. The method needs the id for the request, and the model and its name once the answer is accepted, and one object carries all three. It also closes a smaller gap in the hot brand tiles: their click sets brand_id and brand_name but never cheBrandModel, so a result reached from a tile carries whichever brand model was there before. Both entry points now go through the same assignment.

The series level has the same shape. The series row handler overwrites seriesListMedel on tap and hands the id and name to ThreeLevelMenu. The name travels with the request, so the names extra is right for the models listed, but the seriesListMedel extra is read from the field at the time of the model tap. With the models of series A open and a tap on series B still pending, a model row returns names for A and a series object for B. I pass the SeriesListMedel itself and set the field when its models are accepted.

For ordering I use one counter shared by both levels rather than one per level or a comparison of ids. Two counters miss the cross case: a series of brand "1" is tapped while brand "2" is loading, and both answers look current to their own counter. Brand "2" would then become the current brand just before the models of a "1" series open. With a single counter the series tap overtakes the brand tap, so the last tap wins whatever level it is on. Comparing ids would also treat two taps on the same brand as one request, which is harder to reason about than a number.

The alternative of ignoring taps while a request is pending would also keep things consistent, but it makes a slow request block a user who has changed their mind. Clearing the fields on each tap is no better, since the rows still on screen would then return an empty brand. Dropping overtaken answers keeps the old rows usable until the new ones are ready.

One path remains even with ordered answers. If a model list is still up when another brand's series arrive, cheBrandModel and brand_name move on while the model rows do not. Whether the layout lets a user reach those rows then still has to be checked, but I do not want the result to rest on it. setModelTypeList already receives names as a parameter that its click handler captures, so I capture brand, brandName and series beside it. Each model row then returns the selection its list was opened with.

The 不限车系 row is a separate fault in the same state. In a mode other than 4, position 0 sets selectModelType to 2 and skips the assignment of seriesListMedel, yet the code just below still reads that field to build the vehicle extra. Suppose the brand is "Ab", the user opened series "AbCd", went back, and then tapped the header. The present lines strip the prefix and return vehicle as "Cd", although the user asked for no particular series. The same leftover can even come from a different brand.

For that row I use a fresh SeriesListMedel local to the tap. The present code starts from an empty model too, so the header now gives what it gives today when no series has been opened: the vehicle key is still put, with the name of an empty model, which is probably null. I keep the key rather than leaving it out, because a caller may test for its presence. The prefix handling stays, since a caller that passes 2 itself gets its result from an ordinary series row there, and "AbCd" under "Ab" must still give "Cd".

Refilling SeriesList deserves care as well. Today the list is cleared before the elements are converted, so if reading an element throws partway, the adapter's backing list is left half filled without reaching setSeriesList. Since the point is that rows and brand change together, I convert into a separate list first and only then clear and refill. The list object itself must stay the same one, because the adapter holds it.

There are limits worth stating. Tapping the same brand twice makes the first answer stale, so the panel opens on the second; if the second is refused, the earlier rows stay with their own brand. An overtaken answer with a status other than "1" no longer shows its msg, which is right because it concerns a choice the user has left. I leave the handling of failed requests alone. The car release form starts this picker for a result with a plain intent, so the extras keep their keys and types and the result code stays 1.

A test should hold two brand requests, answer them in reverse order, and check that a chosen model returns the second brand in both cheBrandModel and brand_name. It should refuse a second brand and confirm that rows still listed return the first, then do the same for series with names and seriesListMedel. A tap on a series while a brand is pending pins the shared counter. Finally, with a select_model_type other than 4, opening a series and then tapping the header should give the same vehicle value as tapping the header at once.

@@ -146,13 +146,14 @@
     private List<ModelType.ModelListBean> ModelTypeList = new ArrayList<>();
 
     /**
-     * Set by each brand-list tap and put into the result Bundle when a model row is tapped.
+     * The brand whose series are in SeriesList. It is replaced together with that list, not on the
+     * tap, so a brand that fails to load never becomes the current one.
      */
     CheBrandModel cheBrandModel = new CheBrandModel();//品牌的实体
 
     /**
-     * Starts as an empty model rather than null, and is not replaced when the series header row is
-     * tapped.
+     * The series whose models are in ModelTypeList, replaced together with that list. Starts as an
+     * empty model rather than null.
      */
     SeriesListMedel seriesListMedel = new SeriesListMedel();//车系的实体
 
@@ -366,11 +367,8 @@
             ImageLoader.getInstance().displayImage(cheBrandModel.getImage(), image, options, null);
             //点击就进入进入车系
             child.setOnClickListener((v)->{
-                // The request is asynchronous, so brand_id and brand_name are set before its
-                // response is handled, and setModelTypeList later reads this brand_name.
-                TwoLevelMenu(cheBrandModel.getBrand_id());
-                brand_id = cheBrandModel.getBrand_id();
-                brand_name = cheBrandModel.getBrand_name();
+                // TwoLevelMenu makes this the current brand once its series have loaded.
+                TwoLevelMenu(cheBrandModel);
             });
             // Example: with six hot brands, indices 0 to 3 go into the first row and indices 4 and
             // 5 into the second.
@@ -392,15 +390,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position counts header rows, because getItem goes through the list's
                 // header-aware adapter.
-                cheBrandModel = (CheBrandModel) parent.getAdapter().getItem(position);//拿到品牌
+                CheBrandModel tappedBrand = (CheBrandModel) parent.getAdapter().getItem(position);//拿到品牌
                 //选择车系的状态,4为默认状态,1为全部品牌,2为不限车系
                 if (selectModelType != 4 && position == 0) {//有头部时点击了第一项
                     selectModelType = 1;
                 }
                 if (selectModelType != 1) {//不是选择全部品牌的时候,进去二级菜单
-                    TwoLevelMenu(cheBrandModel.getBrand_id());
-                    brand_id = cheBrandModel.getBrand_id();
-                    brand_name = cheBrandModel.getBrand_name();
+                    // The series panel may still show another brand, so the current brand is left
+                    // alone until the new series arrive.
+                    TwoLevelMenu(tappedBrand);
                 }
                 if (selectModelType == 1) {//这是全部品牌,把标志返回就好了
                     Intent intent = new Intent();
@@ -440,41 +438,61 @@
     }
 
     /**
-     * Written by every brand tap; brand_name is read by both the series-level and model-level
-     * result paths.
+     * Id and name of cheBrandModel, written together with it; brand_name is read by both the
+     * series-level and model-level result paths.
      */
     String brand_id;
     String brand_name;
 
+    /**
+     * Number of the latest series or model request. Both levels share it, so the last tap wins
+     * even when a brand tap and a series tap overlap.
+     */
+    private int menuRequest = 0;
+
     //获取2级列表数据也就是车系
 
     /**
      * 获取车品牌的二级列表数据
      *
-     * @param brand_id 品牌id
-     */
-    private void TwoLevelMenu(String brand_id) {
+     * @param brand 点击的品牌,车系加载成功后才成为当前品牌
+     */
+    private void TwoLevelMenu(final CheBrandModel brand) {
         // Posts brand_id. A status "1" body must carry series_list, whose elements replace
         // SeriesList before setSeriesList shows the panel. Any other status, or none, shows the
         // msg field, and getString throws into the catch when msg is absent.
+        final int request = ++menuRequest;
         RequestParams params = new RequestParams();
-        params.put("brand_id", brand_id);
+        params.put("brand_id", brand.getBrand_id());
         HttpUtil.post(Config.Search_TwoLevel, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A later tap has replaced this request, so its answer must not touch the lists.
+                if (request != menuRequest) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(new String(bytes));
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("series_list");
+                            // Converted completely first, so an error partway leaves the shown
+                            // list and its brand untouched.
+                            List<SeriesListMedel> loadedSeries = new ArrayList<SeriesListMedel>();
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                loadedSeries.add(JsonToBean.jsonToBean(jsonArray.getString(j), SeriesListMedel.class));
+                            }
+
                             // Cleared in place, not replaced, because the adapter created on the
                             // first load holds this same list.
                             SeriesList.clear();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                SeriesListMedel seriesListMedel = JsonToBean.jsonToBean(jsonArray.getString(j), SeriesListMedel.class);
-                                SeriesList.add(seriesListMedel);
-                            }
+                            SeriesList.addAll(loadedSeries);
+
+                            // The current brand changes only here, together with its series.
+                            cheBrandModel = brand;
+                            brand_id = brand.getBrand_id();
+                            brand_name = brand.getBrand_name();
 
                             setSeriesList();
 
@@ -535,20 +553,24 @@
 
                 //选择车系的状态,4为默认状态,1为全部品牌,2为不限车系
                 //有头部时点击第一项,表示是不限车系
+                SeriesListMedel tappedSeries;
                 if (selectModelType != 4 && position == 0) {
                     selectModelType = 2;
+                    // No series is chosen here, so an empty model is used and a series opened
+                    // earlier cannot reach the result.
+                    tappedSeries = new SeriesListMedel();
                 } else {//正常状态下
-                    seriesListMedel = (SeriesListMedel) parent.getAdapter().getItem(position);
+                    tappedSeries = (SeriesListMedel) parent.getAdapter().getItem(position);
                 }
 
                 if (selectModelType == 2) {//不限车系,返回值1
                     Intent intent = new Intent();
                     intent.putExtra("brand_name", brand_name);
-                    if (seriesListMedel != null) {
+                    if (tappedSeries != null) {
                         // removeStart drops the brand name only when the series name begins with
                         // it, e.g. brand "Ab" and series "AbCd" give "Cd"; otherwise the name is
                         // kept whole.
-                        String series_name = StringUtils.removeStart(seriesListMedel.getSeries_name(),
+                        String series_name = StringUtils.removeStart(tappedSeries.getSeries_name(),
                                 brand_name);
                         intent.putExtra("vehicle", series_name);
                     }
@@ -556,8 +578,8 @@
                     finish();
 
                 } else {//进入三级菜单
-                    // The series name passed here becomes the names extra of the final result.
-                    ThreeLevelMenu(seriesListMedel.getSeries_id(), seriesListMedel.getSeries_name());
+                    // The name of this series becomes the names extra of the final result.
+                    ThreeLevelMenu(tappedSeries);
 
                 }
             }
@@ -582,18 +604,22 @@
     /**
      * 获取车品牌的三级列表数据
      *
-     * @param series_id 车系id
-     * @param name      车系名称
-     */
-    private void ThreeLevelMenu(String series_id, String name) {
+     * @param series 点击的车系,型号加载成功后才成为当前车系
+     */
+    private void ThreeLevelMenu(final SeriesListMedel series) {
 
         // Posts series_id; a status "1" body is parsed whole with Gson into ModelType, and its
         // model_list replaces ModelTypeList.
+        final int request = ++menuRequest;
         RequestParams params = new RequestParams();
-        params.put("series_id", series_id);
+        params.put("series_id", series.getSeries_id());
         HttpUtil.post(Config.Search_ThreeLevel, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A later brand or series tap has replaced this request.
+                if (request != menuRequest) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(new String(bytes));
@@ -607,9 +633,9 @@
                             ModelType modelType = gson.fromJson(new String(bytes), ModelType.class);
                             ModelTypeList.addAll(modelType.getModel_list());
 
-                            // Passes the series name captured when this request was made, not a
-                            // field read later.
-                            setModelTypeList(name);
+                            // The current series changes only here, together with its models.
+                            seriesListMedel = series;
+                            setModelTypeList(series.getSeries_name());
 
                         } else {
                             Toast.makeText(SelectModelsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -632,6 +658,11 @@
 
     //填充型号(第三列表)数据
     private void setModelTypeList(String names) {
+        // Captured like names, so the rows of this list keep returning the selection they were
+        // opened with even if the shared fields move on to another brand or series.
+        final CheBrandModel brand = cheBrandModel;
+        final String brandName = brand_name;
+        final SeriesListMedel series = seriesListMedel;
 
         // Opening takes four steps: the model list slides in, the second backdrop fades in, the
         // first backdrop fades to GONE, and the series list shifts 60dp left.
@@ -681,11 +712,11 @@
                     ModelType.ModelListBean modelType = (ModelType.ModelListBean) parent.getAdapter().getItem(position);
                     mBundle.putSerializable("ModelType", modelType);
                 }
-                mBundle.putSerializable("cheBrandModel", cheBrandModel);
-                mBundle.putString("brand_name", brand_name);
+                mBundle.putSerializable("cheBrandModel", brand);
+                mBundle.putString("brand_name", brandName);
                 mBundle.putString("names", names);
-                mBundle.putSerializable("seriesListMedel", seriesListMedel);
-                Logger.d(brand_name + "    " + names);
+                mBundle.putSerializable("seriesListMedel", series);
+                Logger.d(brandName + "    " + names);
                 intent.putExtras(mBundle);
                 setResult(1, intent);
                 finish();
